When the photo or the signature fails to upload on the combined record and wage confirmation screen, the worker only sees a short failure message. The only way forward is to submit again, which means a new signature snapshot and a new photo, even though both images are still on the phone. On a weak site connection that can happen several times over. After a failed upload, offer to upload the same signature and photo again, without resending an image that already arrived. Submit should not be tappable while the images are uploading. The existing failure message stays.

The upload step starts in onActivityResult. Once the photo screen returns a good result, a background thread calls uploadImageToYun for the photo, then for the signature, and stores the two answers in addPhotosList and signImage. Back on the main thread, an empty string in either field means failure: the toast 图片上传失败 appears and the method returns. Nothing else happens, so the step is over although tackPhotoUrl and signImageUrl still hold the local paths.

The cost falls on the worker. The overview at the top of the class describes the chain: a snapshot of dView, a check, a photo screen, and only then the uploads. A failure at the last link sends the person back to the first, although nothing is wrong with the signature or the photo. Only the transfer failed, so only the transfer needs repeating.

Suppose the photo uploads and its result is "p1", while the signature upload hits an IOException. Today addPhotosList is "p1", signImage is "", the toast shows and the round is lost. With the new behaviour the same toast shows, followed by a question with 重新上传 and 取消. Choosing the first runs the step again: addPhotosList is not empty, so the photo is left alone and only the signature is sent. If that returns "s1", upDataSignPhotoBitmap is called with the same local paths and the same lMap as a first-time success would use.

If both uploads fail, both fields are "", and a retry sends both files. If the retry fails too, the same branch runs and the question comes up again, so the worker can keep trying or give up. 取消 gets a null listener, and the worker is then where a failure leaves them today, free to press submit and start over.

Skipping finished uploads makes the two URL fields carry meaning between attempts, and that creates a trap. After one full round both fields may hold URLs. If the server then refuses the confirmation and the worker signs again, the skip would send the old signature's URL with a new snapshot. Each URL therefore has to be emptied where its local file changes: signImage where signImageUrl takes the new snapshot path, and addPhotosList where tackPhotoUrl takes the new photo path. That keeps each reset beside the assignment that makes it necessary.

I considered an automatic second attempt inside the thread. It would be shorter, but on a dead connection it only doubles the wait, and it gives the worker no chance to move to a better spot first. Asking is the better fit. I also considered resending both images every time, which would avoid the resets. That wastes data on the very connections that cause the failure, and probably leaves an extra stored copy of the image that had already gone through.

For the repeat itself, the runnable in onActivityResult already holds everything it needs, including the map. I let it keep a reference to itself and pass that to the retry question, so the first attempt and every later one execute the same code. The alternative is to move the whole body into a method taking the map, which shifts a lot of working code for no gain. A small starter method is shared by both entry points.

That starter also turns submit off, and the main-thread part turns it back on before it looks at the results. The class overview says every async step does this, but the upload currently does not. It matters more now: a tap during an upload could save a fresh snapshot and empty signImage while the thread is filling it. On success submit is enabled only for a moment, since upDataSignPhotoBitmap is called in the same main-thread pass and probably disables it again as it starts.

A toast is harmless when the screen has gone, but a dialog is not, because it needs a live window. The worker can leave during a slow upload, and I know another screen closes this one through instance. So the question is skipped when isFinishing() is true or instance no longer points at this activity. The second condition is meant for an activity destroyed without finishing, and it relies on onDestroy clearing that field, which should be confirmed. In both cases the toast still appears, as it does now.

A test should make the signature upload fail once and succeed the second time, then check that the photo was sent once, the signature twice, and the confirmation once with both URLs. A second case should complete a round that the server refuses, sign again, and check that the confirmation carries the new URLs. A third should finish the activity during a failing upload and expect only the toast. It is also worth checking that submit is not clickable while the thread runs and is clickable after a failure.

@@ -4,7 +4,8 @@
  * is added once the signature frame has been laid out. Submit runs a chain: a confirm dialog, then
  * saveBitmapDoNext snapshots dView to a JPEG, then lightLiveUtils.checkLingthAvable runs, then
  * onLightLiveDoNext starts a photo screen for result 3. onActivityResult then uploads both images
- * off the main thread and calls upDataSignPhotoBitmap. The steps pass data through the fields
+ * off the main thread and calls upDataSignPhotoBitmap. If an upload fails, the user can repeat that
+ * step with the same signature and photo. The steps pass data through the fields
  * signImageUrl, tackPhotoUrl, addPhotosList and signImage, and each async step turns off clicking
  * on tv_submit until it finishes.
  */
@@ -371,6 +372,8 @@
                 // Assigned before the null check, so a failed save also clears any earlier
                 // signature path.
                 signImageUrl = result;
+                // The new snapshot is not uploaded yet, so the URL of an earlier one is dropped.
+                signImage = "";
                 if (null == result) {
                     showToastMsgShort("签字保存失败，请重签");
                     return;
@@ -518,6 +521,8 @@
         // request code or result, including a cancel, shows the photo-failed message.
         if (requestCode == 3 && resultCode == SilentLivenessActivity.IMAGE_RESULT_OK) {
             tackPhotoUrl = data.getStringExtra("imagePath");
+            // The new photo is not uploaded yet, so the URL of an earlier one is dropped.
+            addPhotosList = "";
 
             // Declared final so the inner runnable can use it. The id lists are placed in the map
             // as the live lists built by loadData.
@@ -526,32 +531,64 @@
             lMap.put("payDetailIds", payDetailIds);
             lMap.put("workloadDetailIds", workloadDetailIds);
             // 先等待图片上传完毕
-            new Thread(new Runnable() {
+            startUploadThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // 上传图片
-                    addPhotosList = uploadImageToYun(tackPhotoUrl);
-                    signImage = uploadImageToYun(signImageUrl);
+                    // Kept so that a retry can run this same step again.
+                    final Runnable uploadStep = this;
+                    // 上传图片，已上传成功的不再重复上传
+                    if ("".equals(addPhotosList)) {
+                        addPhotosList = uploadImageToYun(tackPhotoUrl);
+                    }
+                    if ("".equals(signImage)) {
+                        signImage = uploadImageToYun(signImageUrl);
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            tv_submit.setClickable(true);
                             // uploadImageToYun returns "" on any caught failure, so one failed
-                            // upload stops the submission.
+                            // upload stops the submission until a retry succeeds.
                             if ("".equals(addPhotosList) || "".equals(signImage)) {
                                 showToastMsgShort("图片上传失败");
+                                showUploadRetry(uploadStep);
                                 return;
                             }
                             upDataSignPhotoBitmap(signImageUrl, tackPhotoUrl, lMap);
                         }
                     });
                 }
-            }).start();
+            });
         } else {
             showToastMsgShort("拍照失败");
         }
 
+    }
+
+    // 在子线程中上传图片，上传期间不可再次提交
+    private void startUploadThread(Runnable uploadStep) {
+        // A new submission would save another snapshot and reset signImage during the upload. The
+        // step itself turns submit back on when it finishes.
+        tv_submit.setClickable(false);
+        new Thread(uploadStep).start();
+    }
+
+    // 图片上传失败后，询问是否用原来的签字和照片重新上传
+    private void showUploadRetry(final Runnable uploadStep) {
+        // A dialog needs a live window. If the screen was closed or destroyed during the upload,
+        // the failure message alone has to do.
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        showCustomAlertDialog("是否重新上传刚才的签字和照片", "重新上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUploadThread(uploadStep);
+            }
+        }, "取消", null);
     }
 
     /*
